When the relationship list fails to load, the screen hides the list and says nothing. The user sees no reason for the blank area and gets no control to load the list again from there. Tell the user that loading failed and let them start the load again on the spot. The message should stay until the user acts on it, a new load begins or a list arrives, and it must not remain after the screen's view is gone. What happens on a successful load, including an empty one, should stay as it is.

The gap is in the `ApiResult.Failure` branch of the result handler. It calls `hide(rvRelationshipList)` and `viewModel.clearResult()`, and nothing in it tells the user what happened. The failure is consumed and the list is gone, so the screen looks the same as one that has nothing to offer. Leaving the screen and coming back probably triggers another load, but a user has no way to guess that.

The code already has what a second attempt needs. `fetchRelationships` works out `childId`, passes it to `loadRelationshipsFor` and shows `loadingView` if it is not already showing. A retry can therefore call that same method and behave like the first attempt, with the same child and the same loading view. What is missing is something visible that calls it, so I will show a `Snackbar` with an action from the failure branch. An error view in the layout would also work, but it needs a layout change for a single message and button. Retrying automatically would hide the problem, and it could loop for as long as the server or network is down.

The duration matters. With a timed `Snackbar`, the message would vanish after a few seconds and leave the same silent blank screen, so I want `LENGTH_INDEFINITE`. An indefinite message then needs an owner that takes it down, so the fragment keeps a nullable reference, `retrySnackbar`, and a small helper dismisses it and clears the reference. The text is written directly in the code in Chinese, because a string resource would live in another file; moving it to resources can follow separately.

There are three moments when the message becomes wrong. The first is the start of any load, whether the user tapped the action or the screen started the load itself, so `fetchRelationships` dismisses it before calling `loadRelationshipsFor`. That order keeps a failure that arrives very quickly from having its fresh message removed by the load that caused it. The second is a success. If two loads overlap, one can fail after the other has started, and the success that follows should clear that message, so the success branch dismisses it too.

The third moment is the destruction of the view. `Snackbar.make` walks up from the view it is given to find a parent, and that parent can be the activity's content frame. In that case an indefinite message would outlive this fragment's view and offer an action that works on a screen the user has left. I will dismiss it in `onDestroyView`, because `onDestroy` is too late for a fragment that sits on the back stack with its view already destroyed.

I do not want to dismiss the message on every state the handler receives. `clearResult` probably publishes some neutral state, which would reach the `else -> Unit` branch straight after the failure. A dismissal there would remove the message almost as soon as it appeared. Tying it to a new load, a success and the end of the view avoids that.

Take one `ApiResult.Failure`. Today the list is hidden, the result is cleared and no message appears. Afterwards the list is still hidden and the result still cleared, but "关系列表加载失败" stays on screen with a "重试" action. Tapping it runs `fetchRelationships`, which removes the message and loads again. Now take `ApiResult.Success` with a null value: it still becomes `emptyList()` and goes to `showRelationships` as before, with no retry offered, because an empty answer is not a failed one.

A test should deliver a failure and check that the message and its action are displayed, then tap the action and check that a second load is requested and the message is gone. It should also deliver two failures in a row and expect one message, deliver a success after a failure and expect none, and destroy the view while the message is up to confirm that it does not stay behind.

@@ -54,6 +54,12 @@
     private var adapter: SelectRelationshipAdapter? = null
 
     private val loadingView = LoadingView()
+
+    /**
+     * The retry message of the last failed load, or null when none is up. It has no timeout, so the
+     * fragment has to dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
     private lateinit var mChild: Child
 
     override fun getViewLayoutId(): Int {
@@ -145,6 +151,9 @@
         } else {
             mChild.childId
         }
+        // A new load makes the failure message of an earlier one obsolete. Dismissed before the
+        // load starts, so a failure that arrives at once keeps its own message.
+        dismissRetrySnackbar()
         loadRelationshipsFor(childId)
         // Avoids stacking a second loading view when a load is already in progress.
         if (!loadingView.isShowing()) {
@@ -224,10 +233,12 @@
             is ApiResult.Success -> {
                 // A null value counts as an empty list, which hides the RecyclerView.
                 showRelationships(state.value ?: emptyList())
+                dismissRetrySnackbar()
             }
             is ApiResult.Failure -> {
                 hide(rvRelationshipList)
                 viewModel.clearResult()
+                showRetrySnackbar()
             }
             else -> Unit
         }
@@ -269,6 +280,33 @@
             viewModel.saveRelationshipList(items)
         }
 
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again.
+     */
+    private fun showRetrySnackbar() {
+        // Repeated failures replace the message instead of losing the reference to the older one.
+        dismissRetrySnackbar()
+        retrySnackbar = Snackbar.make(
+            rvRelationshipList,
+            "关系列表加载失败",
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction("重试") { fetchRelationships() }
+            .also { it.show() }
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar may be attached to a parent outside this fragment's view, so it would not
+        // go away with it.
+        dismissRetrySnackbar()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
